When the episode name lookup for a parent comment fails, the error takes the whole parent comment down with it, although the comment itself was already fetched. The comment should still load, just without an episode name, because the name is only extra information. Failed lookups should be logged, and cancellation must keep working.

The present code calls getEpisodeNames(episodeIds) with nothing around it and takes episodeNames.values.firstOrNull() as the name. An empty map already gives null, and so does the else branch below, so a parent comment without an episode name is a normal outcome. An exception from getEpisodeNames is treated quite differently: it leaves this expression and, as far as I can tell, ends the surrounding flow before the parent comment is stored or emitted. The reader then loses the comment because an optional label is unavailable.

I want a failed lookup to end in the same null as a missing name, so I put the try around the lookup alone. Handling it further out, where the flow's errors are probably dealt with, would be too late, because the fetched comment would no longer be at hand there. It would also blur the difference between a failed comment request, which must still surface, and a failed name lookup. Since the error no longer reaches the caller, I log its message through NeloHttpLogger so that it does not vanish.

Cancellation needs care. getEpisodeNames is probably a suspending call, and a plain catch of Exception would swallow a CancellationException and let a cancelled collector carry on. I therefore rethrow that type first, which needs the kotlinx.coroutines import. One consequence is that a timeout raised inside the lookup by withTimeout is also a CancellationException and still propagates. I accept that, because telling the two apart here would be guesswork. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Take a volumeNo of 3.0, which is requested as 3. If the lookup throws an IOException with the message "timeout", the present lines produce no name at all and the exception escapes; the new lines log "getEpisodeNames exception: timeout" and yield null. If the lookup returns a map with the single value "Episode 3", both versions yield "Episode 3". A test should pin down that a throwing lookup still delivers the parent comment with no episode name, that a successful lookup still supplies the name, and that a CancellationException from the lookup is not turned into null.

@@ -32,6 +32,7 @@
 import com.naver.webtoon.comment.state.EpisodeNameState
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -83,10 +84,19 @@
                         volumeNo.toInt()
                     )
                 )
-                val episodeNames = getEpisodeNames(episodeIds)
-                // Only one id pair is requested, so the first map value is taken as the name, or
-                // null if the map is empty.
-                episodeNames.values.firstOrNull()
+                // The name is optional, so a failed lookup is logged and treated like a missing
+                // name instead of failing the parent comment. Cancellation is passed on.
+                try {
+                    val episodeNames = getEpisodeNames(episodeIds)
+                    // Only one id pair is requested, so the first map value is taken as the name,
+                    // or null if the map is empty.
+                    episodeNames.values.firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NeloHttpLogger.logError("getEpisodeNames exception: ${e.message}")
+                    null
+                }
             } else {
                 null
             }
